The reminder banner sometimes fades out at the wrong moment or never fades out. A timed fade-out from an earlier banner is never cancelled when the banner is hidden. It can therefore fire a second or so into the next reminder after a quick pause and resume. After the home screen is recreated, the fade-out also still targets the old screen's banner. Each reminder should get its own full display time and fade out on the banner actually showing it.

In `showBanner`, the fade-out runnable is built only while `hideRunnable` is null. After that the same object is reused and posted 4000 ms after each show. The lambda captures the `remindFriendsView` passed the first time. Only `reset` ever sets it back to null. `hideBanner` cancels the pending `showRunnable` and drops it, but it leaves `hideRunnable` alone. Any path that hides the banner early therefore leaves a fade-out queued for a banner that is gone. Those paths are a pause, an empty queue, or `tryShowNext` restarting the cycle.

There are two concrete failures. First, say a record is shown at t=0 and the home screen pauses at t=2 s. `hideBanner` runs then, but the fade-out stays queued for t=4 s. If the screen resumes at t=3 s, `suppressed` goes back to false and `tryShowNext` shows the next unshown record. `showBanner` posts the same runnable again for t=7 s. The earlier message still fires at t=4 s, and because `suppressed` is false, `animateOut` plays the hide animation on the new reminder. That happens just as its 1000 ms slide-in ends. The same runnable then plays again at t=7 s. Second, if the home activity is recreated, `getRemindFriendsView` probably returns a new view. The reused runnable keeps animating the old, detached one, so the visible banner never fades. The old view, and through it the old activity, also stays reachable.

I want the fade-out to behave like `showRunnable`. It should be rebuilt for the banner currently being shown, and cancelled whenever the banner is hidden. In `showBanner` I first remove any pending instance, then build a fresh lambda over the current view and post it. This matters because `removeCallbacks` only matches by reference, so the old instance has to be removed before the field is replaced. In `hideBanner` I cancel and null `hideRunnable` next to the existing `showRunnable` handling. I could cancel the fade-out only in `onActivityPaused`, but that misses the restart inside `tryShowNext` and does nothing for the stale view. `hideBanner` is the single place every stop path already goes through, so the fix belongs there.

Edge cases: in the normal cycle the fade-out fires at 4000 ms, before `showNext` runs at 5000 ms. So when `showNext` reaches `hideBanner` on an empty queue, nothing is pending and cancelling is harmless. `show` calls `hideBanner(null)`, which now also drops any pending fade-out. That is correct, because there is no usable banner left. The click handler removes `hideRunnable` after calling `hideBanner`. Since the field is now already null at that point, its own null check simply skips. The skip path in `showNext` never posts a fade-out, so it is unaffected. Both comments that describe the runnables need to match the new behaviour.

A test should pin down three things. First, after a show at t=0, a `hideBanner` at t=2 s and a new show at t=3 s, the hide animation starts on the banner only at t=7 s, not at t=4 s. Second, after showing on one view and then another, the fade-out targets the second view. Third, an uninterrupted cycle still fades out at 4000 ms and advances at 5000 ms.

@@ -102,11 +102,13 @@
         remindFriendsView.setVisibility(View.VISIBLE);
         remindFriendsView.startAnimation(showAnimation);
         
-        // Built once and reused, so hideBanner and reset can remove the pending instance by
-        // reference.
-        if (hideRunnable == null) {
-            hideRunnable = () -> animateOut(remindFriendsView);
-        }
+        // Rebuilt for every show so that it animates the banner being shown now. Any earlier
+        // pending instance is removed first, because removeCallbacks matches by reference and the
+        // old one would otherwise fade out this banner early or target a stale view.
+        if (hideRunnable != null) {
+            ZyBaseAgent.HANDLER.removeCallbacks(hideRunnable);
+        }
+        hideRunnable = () -> animateOut(remindFriendsView);
         // The 1000 ms hide animation starts at 4000 ms and so finishes at 5000 ms, when the
         // showNext posted by the caller runs.
         ZyBaseAgent.HANDLER.postDelayed(hideRunnable, 4000); // 通过Handler发送隐藏View的消息
@@ -125,6 +127,12 @@
         if (showRunnable != null) {
             ZyBaseAgent.HANDLER.removeCallbacks(showRunnable);
             showRunnable = null;
+        }
+        // The queued fade-out belongs to the banner being hidden now. Left pending, it would play
+        // on whatever banner a later tryShowNext shows.
+        if (hideRunnable != null) {
+            ZyBaseAgent.HANDLER.removeCallbacks(hideRunnable);
+            hideRunnable = null;
         }
     }
 
